The order date and the order time of a WAP payment request are two loose strings. Each caller has to format them separately and keep them in step. If the two are taken from different clock readings, for example close to midnight, they can describe a moment that never happened. The documentation also says nothing about which format the fields are expected in. I want a way to fill both fields from a single point in time with one call, using one fixed, documented format. The existing plain setters should keep working exactly as they do today.

Today the bean only stores strings. `setOrderDate` and `setOrderTime` assign whatever they are given, and the comment on `getOrderDate` openly states that nothing links the two fields and that keeping them consistent is up to the caller. The field comments give only a name ("下单日期", "订单时间") and no shape. So every place that fills the bean picks its own pattern and its own clock reading for each half. That is the gap I want to close. It is the bean's own concern, because both values describe one order moment.

I will add one method that takes a `java.util.Date` and writes both fields from that same instance. Because a single instant feeds both formats, the pair cannot drift. Suppose a caller today builds the date from one `new Date()` just before midnight and the time from a second one just after. They could end up with orderDate "20240305" and orderTime "000001", a moment a day before the real one. With the new method, an instant of 2024-03-05 09:07:02 in the default zone gives orderDate "20240305" and orderTime "090702", always taken from the same reading.

I use `SimpleDateFormat` rather than java.time. The code base looks like an older style, and `SimpleDateFormat` is plain standard library that works on any Java level the project probably targets. It is not thread-safe, so I create a fresh formatter inside each call rather than holding a shared static instance. A bean setter is not hot enough for the allocation to matter. The patterns go into two public constants, `ORDER_DATE_PATTERN` ("yyyyMMdd") and `ORDER_TIME_PATTERN` ("HHmmss"). That way callers and tests can refer to the exact format instead of copying literals. Static fields are not part of any instance state, so whatever `BaseBean` does with instance fields is unaffected.

I also considered a per-field overload such as `setOrderDate(Date)`. That would still let the two halves come from different instants, and it would overload existing setters in a way that property-based tools may find ambiguous. One combined method solves the actual problem. The plain string setters stay untouched, so code that already formats its own values, possibly in another pattern the gateway accepts, keeps getting exactly what it gets today. `PaymentVO` only passes this bean around through its getter and setter, so nothing there changes.

For a null argument I clear both fields rather than throwing. That matches how the plain setters accept null, and it keeps the pair consistent: never one field set and the other stale. Formatting uses the JVM default time zone, the same zone a caller's own `SimpleDateFormat` would use today. I state this in the method comment so nobody assumes UTC.

The method is named with a `set` prefix and has no matching getter, so bean introspection will see a write-only property `orderDateTime`. Serializers that read through getters will not emit it. Any binder that maps an incoming `orderDateTime` value would simply route it through this method, which is harmless. I do not add a getter that parses the pair back, because the plain setters may hold strings in other shapes, and parsing them would need error handling this bean has no place for.

Several comments become partly false and need mending. The header comment claims every value is simply passed through and that formatting is left entirely to the caller. The comment on `getOrderDate` says consistency is only the caller's job. I reword both to mention the combined method. I also add the pattern to the Chinese field comments for the date and the time, so someone reading the fields learns the format. The new imports for `SimpleDateFormat` and `Date` sit above the existing `BaseBean` import, separated by a blank line.

A test should pin down several things. A fixed `Date` built in the default zone must yield the expected eight-digit date and six-digit time. Hours after noon must stay in 24-hour form, for example 15:04:05 giving "150405". A null argument must clear both fields even after they were set. Calling the plain string setters afterwards must still overwrite either field independently.

@@ -2,9 +2,13 @@
  * Holds the parameter set for a WAP payment request: merchant and order identifiers, order date
  * and time, amount, goods and site details, return URL, channel and a signature field. Every value
  * is a string that its accessor passes through unchanged, so formatting, encoding and signing are
- * left to whoever fills the bean.
+ * left to whoever fills the bean. The one exception is setOrderDateTime, which fills orderDate and
+ * orderTime together from a single instant.
  */
 package com.ralsarex.huijia.bean.pay;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ralsarex.huijia.bean.BaseBean;
 
@@ -13,11 +17,20 @@
  */
 public class PayByGuangfaForWapVO extends BaseBean {
 	/**
+	 * Pattern used by setOrderDateTime for orderDate.
+	 */
+	public static final String ORDER_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Pattern used by setOrderDateTime for orderTime.
+	 */
+	public static final String ORDER_TIME_PATTERN = "HHmmss";
+	/**
 	 * 商户平台订单号
 	 */
 	private String orderNum;
 	/**
 	 * 订单时间
+	 * setOrderDateTime 以 HHmmss 格式填写
 	 */
 	private String orderTime;
 
@@ -65,6 +78,7 @@
 	private String merId;
 	/**
 	 * 下单日期
+	 * setOrderDateTime 以 yyyyMMdd 格式填写
 	 */
 	private String orderDate;
 	/**
@@ -158,8 +172,8 @@
 		this.merId = merId;
 	}
 	/**
-	 * orderDate and orderTime are separate strings with nothing linking them, so keeping them
-	 * consistent is up to the caller.
+	 * orderDate and orderTime are separate strings; the plain setters do not link them, so a caller
+	 * using them keeps the pair consistent itself. setOrderDateTime fills both from one instant.
 	 */
 	public String getOrderDate() {
 		return orderDate;
@@ -167,6 +181,21 @@
 	public void setOrderDate(String orderDate) {
 		this.orderDate = orderDate;
 	}
+	/**
+	 * Sets orderDate and orderTime from the same instant, formatted with ORDER_DATE_PATTERN and
+	 * ORDER_TIME_PATTERN in the JVM default time zone. Passing null clears both fields.
+	 * 
+	 * @param orderDateTime the moment the order was placed
+	 */
+	public void setOrderDateTime(Date orderDateTime) {
+		if (orderDateTime == null) {
+			this.orderDate = null;
+			this.orderTime = null;
+			return;
+		}
+		this.orderDate = new SimpleDateFormat(ORDER_DATE_PATTERN).format(orderDateTime);
+		this.orderTime = new SimpleDateFormat(ORDER_TIME_PATTERN).format(orderDateTime);
+	}
 	public String getProductName() {
 		return productName;
 	}
